The timer dial only lets people drag one knob at a time. Anyone whose sleep interval has the right length but the wrong position must move both ends separately and rebuild the length by hand. It should be possible to press the coloured arc between the knobs and drag the whole interval around, keeping its length, never ending in the future, with day changes and both new times reported to listeners. Each press should move only what it landed on. Pointer angles must also be right straight below and straight left of the centre, where they are wrong today.

The dial knows two gestures today. A press is tested against the end knob, then against the start knob, and a press that hits neither leaves `handled` false and goes to `super.onTouchEvent`. The coloured arc is therefore only decoration. Shifting a night by an hour takes two drags, and the second has to restore by eye the length that the first one changed.

I want a third gesture that starts on the arc. The order of the tests matters: the knobs keep priority, because they sit on the ends of the same ring and people already rely on grabbing them. The arc is tried only when both knob tests fail and the view is enabled. A very short interval may lie entirely under the two knob targets, and then only the knobs can be grabbed, which seems right for something that small.

The hit test has two parts. The distance from the centre must differ from `radius` by less than `iconOffset + 20`, the same tolerance the start knob uses. The pointer must also lie inside the sweep, measured clockwise from `startRadian`, with 2π added to any negative difference so that an interval running through the top works. I also require `endTime > startTime`, since the angles and the times are separate fields and an empty interval has nothing to carry, even if old angles are still on the dial.

Both the hit test and the drag depend on `calculateAngle`, and it has two bad directions. Take a centre of (300, 300). A touch at (300, 500), straight below, divides zero by −200, and neither quadrant branch applies because x equals `centerX`, so the result is zero, the top of the dial. A touch at (100, 300), straight left, gives −π/2. Knob drags can already stumble on this, and an interval drag passing through six o'clock would leap by half a turn.

Using `Math.atan2` with one correction for negative results gives π and 3π/2 for those two touches and, apart from rounding, the same angles as now in the open quadrants. The exact centre, which today produces NaN from zero over zero, becomes zero. No angle is meaningful there, but a finite number is safer, because a NaN stored in `touchAngle` would spoil the next difference in that drag.

The code that shifts `touchAngle` when the pointer passes the top is written out twice, once per knob. A third copy would be hard to justify, so I move it into one helper that returns the change in angle. It does the same comparisons and the same float operations in the same order, so the knob branches still compute the change plus their own radian. They also still set `touchAngle = newAngle` right afterwards.

For the interval itself, the obvious route is to treat the two knobs as two independent drags with the same angle. I reject that, because each would be rounded and checked on its own, and one could be accepted while the other is refused. Instead I turn the change in angle into one shift in seconds, add it to both times, and derive dates and radians from the results. The length is then exact by construction.

The shift should be in whole minutes. The reported labels cut seconds off, so a shift of arbitrary seconds makes the two labels drift against each other. With offsets of 1000 and 4700 seconds they read 16 minutes and 1 hour 18, which is 62 minutes apart. Twenty seconds later they would read 17 minutes and 1 hour 18, only 61 apart. Shifting by multiples of 60 avoids that. To keep slow drags from being lost, `touchAngle` advances only by the part already applied, and the remainder waits for the next move.

The future limit needs slightly different treatment from the knobs, whose steps are refused when they go too far. With a fast drag, refusing would leave the interval well short of the present, so I clamp a forward shift to the whole minutes left before now. In that case the rest of the pointer movement is used up, so turning back responds at once. If the end already lies ahead of the clock, forward moves do nothing, but backward moves remain possible.

Days follow the mapping 43200/π seconds per radian, so a full turn is 86400 seconds. The header says 43200, the field comment puts π/2 at three hours, and a comment in the end knob branch says a turn is 12 hours. All three contradict the formula and the day shift of `24 * 60 * 60`. I correct them, because the new code depends on that scale. A shift is always under one turn, so each knob moves its day base by at most one day, and listeners get a single `onDatesChanged` call when either base moves.

Suppose the start is 22:00 on day D, at 330°, and the end is 06:00 the next day, at 90°. Pressing the arc at 30° and turning clockwise by 45.1° does nothing today, because neither knob is near. With the new gesture, 45.1° is 10824 seconds, so the shift is 10800 and 24 seconds are carried over. The start becomes 01:00 with its base moved forward a day, at 15°. The end becomes 09:00 at 135°, and the interval is still eight hours, provided now is late enough.

Reporting is the less obvious part. `onDraw` reports only the knob named by `isStartSelected`, so the other time would go stale. I could test the drag flag there, but the frame for the last move may be drawn after the finger lifts. A separate selection flag that outlives the release, as `isStartSelected` does, covers that. A new press clears it, and so does `setChangeDate`, which reports the end itself and expects the next draw to report the start.

The drag flags are cleared only on release while enabled, so one can stay set if a gesture ends otherwise. With three modes checked in sequence, a leftover flag could make a press move the wrong thing, so every press now starts by clearing all three. `SleepAddEditListener` implements `onDragStateChanged`, and it will now receive true for arc presses and drags as well. That is probably what it wants, though it should be checked. Arc presses also stop reaching the default view handling.

Tests should pin down the example above, including both reported times and the single date callback. They should also cover a forward drag stopped at the present and then reversed, and many tiny moves adding up to the same result as one large move. Further cases are a press on the ring outside the sweep, which must move nothing, the two corrected angles, and knob drags across the top, which must behave as they do now.

@@ -2,9 +2,10 @@
  * Draws a circular dial with a start knob and an end knob that the user drags to pick a sleep
  * interval, and reports the chosen times through listener callbacks. Each knob's angle in radians,
  * measured clockwise from the top, maps to seconds after a day base: time = date + 43200/π ×
- * radian, so a full turn spans 43200 seconds. onTouchEvent hit-tests and drags the knobs, checks
- * each step against the other knob and the current clock, then invalidates. onDraw paints the arc
- * and icons and, when a time listener is set, pushes the selected knob's time and the duration.
+ * radian, so a full turn spans 86400 seconds. onTouchEvent hit-tests and drags the knobs, or the
+ * arc between them to move both at once, checks each step against the current clock and, for a
+ * single knob, against the other knob, then invalidates. onDraw paints the arc and icons and, when
+ * a time listener is set, pushes the selected knob's time (both after an arc grab) and the duration.
  * setChangeDate and setParameterForNew reset the state from code.
  */
 package com.jalbebex.android.app.ui.norlera.util;
@@ -52,11 +53,13 @@
     public float startRadian = 0.0f;
     /**
      * Pointer angle at the previous touch event, so each move applies only the change since the
-     * last event.
+     * last event. While the arc is dragged it trails the pointer by the part of a minute that has
+     * not been applied yet.
      */
     public float touchAngle;
     public boolean isDraggingEnd;
     public boolean isDraggingStart;
+    public boolean isDraggingInterval;
     public final float textSize;
     public final float strokeWidth;
     public final float iconOffset;
@@ -69,14 +72,18 @@
      */
     public boolean isStartSelected;
     /**
-     * Knob times in epoch seconds; for example, a radian of π/2 on date D gives D + 10800, three
+     * True when the arc was grabbed by the latest press; onDraw then reports both times.
+     */
+    public boolean isIntervalSelected;
+    /**
+     * Knob times in epoch seconds; for example, a radian of π/2 on date D gives D + 21600, six
      * hours into the day.
      */
     public int endTime;
     public int startTime;
     /**
      * Day bases in epoch seconds; setChangeDate leaves them equal or exactly 86400 apart, while
-     * drags move each one separately.
+     * drags move each one when its own knob passes the top.
      */
     public int endDate;
     public int startDate;
@@ -152,21 +159,100 @@
     }
 
     /**
-     * Returns the pointer's angle around the center, 0 at the top and growing clockwise. The atan
-     * of dx over the upward distance gives −π/2..π/2, and the quadrant checks add π below the
-     * center or 2π in the upper left. For example, a touch at (centerX + radius, centerY) gives
-     * atan(+∞) = π/2, the 3 o'clock position; a touch at the lower right gives a negative atan
-     * plus π, between π/2 and π.
+     * Returns the pointer's angle around the center, 0 at the top and growing clockwise. The atan2
+     * of dx and the upward distance gives −π..π, and 2π is added to the negative angles of the
+     * left half. For example, a touch at (centerX + radius, centerY) gives π/2, the 3 o'clock
+     * position; a touch straight below the center gives π.
      */
     public final float calculateAngle(float x, float y) {
-        float angle = (float) Math.atan((x - centerX) / (centerY - y));
-
-        if ((x > centerX && y > centerY) || (x < centerX && y > centerY)) {
-            angle += Math.PI;
-        } else if (x < centerX && y < centerY) {
+        float angle = (float) Math.atan2(x - centerX, centerY - y);
+
+        if (angle < 0) {
             angle += 2 * Math.PI;
         }
         return angle;
+    }
+
+    /**
+     * Returns the pointer's change in angle since touchAngle. If the pointer crossed the top in
+     * between, touchAngle is shifted by 2π so the difference stays small; for example, going from
+     * 350° to 5° turns touchAngle into −10° and gives 15° instead of −345°.
+     */
+    private float angleSinceLastTouch(float newAngle) {
+        if (touchAngle > Math.toRadians(270) && newAngle < Math.toRadians(90)) {
+            touchAngle = (float) (touchAngle - 2 * Math.PI);
+        } else if (touchAngle < Math.toRadians(90) && newAngle > Math.toRadians(270)) {
+            touchAngle = (float) (touchAngle + 2 * Math.PI);
+        }
+        return newAngle - touchAngle;
+    }
+
+    /**
+     * Tells whether a point lies on the colored arc, with the same tolerance as the knobs.
+     */
+    private boolean isOnArc(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (endTime <= startTime
+                || Math.abs(Math.sqrt(dx * dx + dy * dy) - radius) >= (iconOffset + 20)) {
+            return false;
+        }
+        // Both angles are measured clockwise from the start knob, so an interval that wraps
+        // through the top needs no special case.
+        double sweep = endRadian - startRadian;
+        if (sweep < 0) {
+            sweep += 2 * Math.PI;
+        }
+        double offset = calculateAngle(x, y) - startRadian;
+        if (offset < 0) {
+            offset += 2 * Math.PI;
+        }
+        return offset < sweep;
+    }
+
+    /**
+     * Moves both knobs by the pointer's change in angle, in whole minutes so that the reported
+     * times keep their distance, and never moves the end past the current time.
+     */
+    private void dragInterval(float newAngle) {
+        double secondsPerRadian = 43200d / Math.PI;
+        int shift = (int) (secondsPerRadian * angleSinceLastTouch(newAngle) / 60) * 60;
+        int room = (int) (System.currentTimeMillis() / 1000) - endTime;
+        if (shift > 0 && shift > room) {
+            // The rest of the movement is dropped, so turning back takes effect at once.
+            shift = Math.max(0, room / 60 * 60);
+            touchAngle = newAngle;
+        } else {
+            touchAngle += (float) (shift / secondsPerRadian);
+        }
+        if (shift == 0) {
+            return;
+        }
+
+        int newStartDate = dayBaseFor(startTime + shift, startDate);
+        int newEndDate = dayBaseFor(endTime + shift, endDate);
+        if (newStartDate != startDate || newEndDate != endDate) {
+            startDate = newStartDate;
+            endDate = newEndDate;
+            if (timeChangedListener != null) {
+                timeChangedListener.onDatesChanged(newStartDate, newEndDate);
+            }
+        }
+        startTime += shift;
+        endTime += shift;
+        startRadian = (float) ((startTime - startDate) / secondsPerRadian);
+        endRadian = (float) ((endTime - endDate) / secondsPerRadian);
+        invalidate();
+    }
+
+    /**
+     * Returns the day base for a time less than one turn away from its old place on the dial.
+     */
+    private static int dayBaseFor(int time, int date) {
+        if (time < date) {
+            return date - 24 * 60 * 60;
+        }
+        return time - date >= 24 * 60 * 60 ? date + 24 * 60 * 60 : date;
     }
 
     @Override
@@ -247,7 +333,8 @@
         // Time reports run from onDraw, so listeners are notified on every redraw, including
         // redraws not caused by a drag.
         if (timeChangedListener != null) {
-            if (isStartSelected) {
+            // Dragging the arc changes both times, so both are reported then.
+            if (isStartSelected || isIntervalSelected) {
                 // Seconds since the selected knob's day base are split into hours and minutes for
                 // the label; for example, 11100 s gives hour 3 and minute 5, and values under 10
                 // go through SharedSteps.textWithNumber with a "0" argument.
@@ -263,7 +350,8 @@
                                 + (minute < 10
                                         ? SharedSteps.textWithNumber("0", minute)
                                         : minute));
-            } else {
+            }
+            if (!isStartSelected || isIntervalSelected) {
                 int diff = endTime - endDate;
                 int hour = (diff / (60 * 60));
                 int minute = (diff - (hour * (60 * 60))) / 60;
@@ -353,12 +441,17 @@
 
         boolean handled = false;
         boolean dateChanged = false;
-        // isChanging goes to progressListener after every event: true for a press on a knob or a
-        // move while dragging, false otherwise, including on release.
+        // isChanging goes to progressListener after every event: true for a press on a knob or the
+        // arc or a move while dragging, false otherwise, including on release.
         boolean isChanging = false;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A gesture that ended without a release may have left a drag flag set.
+                isDraggingEnd = false;
+                isDraggingStart = false;
+                isDraggingInterval = false;
+                isIntervalSelected = false;
                 // The end knob is hit-tested before the start knob, so when they overlap a press
                 // grabs the end knob; a hit is any point within iconOffset + 20 pixels of the knob
                 // center, and only while the view is enabled.
@@ -389,33 +482,29 @@
                         handled = true;
                         touchAngle =
                                 calculateAngle(event.getX(), event.getY());
+                    } else if (isOnArc(event.getX(), event.getY()) && isEnabled()) {
+                        isChanging = true;
+                        isDraggingInterval = true;
+                        isIntervalSelected = true;
+                        handled = true;
+                        touchAngle =
+                                calculateAngle(event.getX(), event.getY());
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                if (isDraggingEnd && isEnabled()) {
+                if (isDraggingInterval && isEnabled()) {
+                    isChanging = true;
+                    dragInterval(calculateAngle(event.getX(), event.getY()));
+                    handled = true;
+                } else if (isDraggingEnd && isEnabled()) {
                     isChanging = true;
                     float newAngle =
                             calculateAngle(event.getX(), event.getY());
-                    // If the pointer crossed the top between events, touchAngle is shifted by 2π
-                    // so the difference stays small; for example, going from 350° to 5° turns
-                    // touchAngle into −10°, and the knob advances 15° instead of jumping back
-                    // 345°.
-                    if (touchAngle > Math.toRadians(270)
-                            && newAngle < Math.toRadians(90)) {
-                        touchAngle = (float) (touchAngle - 2 * Math.PI);
-                    } else if (touchAngle < Math.toRadians(90)
-                            && newAngle > Math.toRadians(270)) {
-                        touchAngle =
-                                (float)
-                                        (touchAngle
-                                                + 2 * Math.PI);
-                    }
-
                     // The knob moves by the pointer's change in angle rather than to the pointer
                     // itself, so grabbing a knob off-center doesn't make it jump.
-                    float newRadian = newAngle - touchAngle + endRadian;
+                    float newRadian = angleSinceLastTouch(newAngle) + endRadian;
                     touchAngle = newAngle;
 
                     // Brings the new angle back into 0..2π after it passes the top.
@@ -439,7 +528,7 @@
                         newDate = endDate + 24 * 60 * 60;
                     }
 
-                    // One full turn of the dial covers 12 hours
+                    // One full turn of the dial covers 24 hours
                     int newTime = (int) (43200d / Math.PI * newRadian + newDate);
                     // The step is kept only if end stays at or after start, at most 18 hours
                     // (64800 s) after it, and no later than the current epoch second. Otherwise
@@ -465,18 +554,7 @@
                     isChanging = true;
                     float newAngle =
                             calculateAngle(event.getX(), event.getY());
-                    if (touchAngle > Math.toRadians(270)
-                            && newAngle < Math.toRadians(90)) {
-                        touchAngle = (float) (touchAngle - 2 * Math.PI);
-                    } else if (touchAngle < Math.toRadians(90)
-                            && newAngle > Math.toRadians(270)) {
-                        touchAngle =
-                                (float)
-                                        (touchAngle
-                                                + 2 * Math.PI);
-                    }
-
-                    float newRadian = newAngle - touchAngle + startRadian;
+                    float newRadian = angleSinceLastTouch(newAngle) + startRadian;
                     touchAngle = newAngle;
 
                     if (newRadian > 2 * Math.PI) {
@@ -522,6 +600,11 @@
                 } else if (isDraggingStart && isEnabled()) {
                     isDraggingStart = false;
                     handled = true;
+                } else if (isDraggingInterval && isEnabled()) {
+                    // isIntervalSelected stays, so a draw after the release still reports both
+                    // times.
+                    isDraggingInterval = false;
+                    handled = true;
                 }
                 break;
         }
@@ -530,7 +613,7 @@
             progressListener.onDragStateChanged(isChanging);
         }
 
-        // Events that touch no knob fall through to View's default handling.
+        // Events that touch neither a knob nor the arc fall through to View's default handling.
         if (!handled) {
             return super.onTouchEvent(event);
         }
@@ -592,6 +675,7 @@
         // Selecting the start knob makes the next draw report the start time, while the end time
         // is reported directly below.
         isStartSelected = true;
+        isIntervalSelected = false;
         invalidate();
 
         int diff = endTime - endDate;
@@ -648,7 +732,7 @@
     }
 
     /**
-     * Told after every touch event whether a knob is being pressed or dragged.
+     * Told after every touch event whether a knob or the arc is being pressed or dragged.
      */
     public interface OnTimeChangeProgress {
         void onDragStateChanged(boolean isChanging);
